When an interstitial fails to appear, nothing tells us why. A load error with no interaction listener set, a load that returns no ads, a loaded ad dropped because there is no activity to show it on, and a video playback error all pass in silence, and calling showAd has no visible effect. We want the device log to show how far each interstitial got, with the ad id, how long loading took, and the reason whenever an ad is dropped or not shown. Callbacks, their arguments and the display behaviour must stay as they are.

The class has one path from request to screen: loadAd asks for interstitials, the load callback takes the first one, and showInterstitialAd attaches a listener and displays it. That path can end early in several places, and at most of them the code simply does nothing. From outside, every such ending looks the same: no ad on the screen and no message. That is the gap I want to close.

The silent endings are easy to list from the branches. onError only speaks if adInteractionListener is set. onInterstitialAdLoad does nothing for a null or empty list. showInterstitialAd does nothing when the ad it receives is null, and when either mInteractionAdShowActivity or its current activity is missing the ad is dropped. onVideoPlayError has an empty body, so its two numbers are lost. onRequestResult discards its value too.

I considered reporting the dropped cases through adInteractionListener.onError, since that channel already exists. It would change what callers receive: code that today hears nothing after an empty load would suddenly get an error, perhaps triggering a retry or a fallback network. That deserves its own decision, with codes agreed for it. Logging gives us the facts without altering the contract, so I stay with android.util.Log, which belongs to the platform the class already depends on.

Each message carries mAdId, because several interstitials may be in flight and a line without the id cannot be tied to a placement. I use warning level for endings where something went wrong or an ad was lost, and debug level for normal progress. That way a filter on warnings for the tag gives a short list of failures, while the full debug trail shows the order of events when someone needs it.

Take a load that fails with code 40003 and message "no data" for ad id 5000012 while no interaction listener is set. At present the null check in onError is false and nothing happens at all. With the new lines the log reads "load failed, adId=5000012, code=40003, msg=no data", followed by the elapsed time and listenerSet=false. If a listener is set, it still gets the same AdError with the same two values, and the log line ends in listenerSet=true.

Now take a load that succeeds with one ad while the show-activity listener returns null for the current activity. Today the combined condition is false and the ad vanishes. Afterwards the log has "loaded, adId=5000012, count=1" and then "ad dropped, no current activity, adId=5000012". To tell that apart from a listener that was never set, I split the combined condition into two branches. The order of the checks is preserved, and getCurrentActivity is still asked once for the check and once for the display, so the split changes nothing but the messages.

The elapsed time matters because the activity is asked for only when the load returns. A slow load makes it more likely that the user has left the screen by then, and a duration beside the drop message makes that explanation checkable. I take the start with SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock, and keep it in a local captured by the callback. A field would be overwritten if loadAd ran twice on the same object, and the first load would then report a wrong duration.

The ad id needs care at the start of loadAd. Long.decode throws NumberFormatException for an id such as "abc", before any request goes out. I write the first log line ahead of the decode, so "loadAd, adId=abc" is on record when the exception leaves the method. The exception itself still propagates exactly as now; catching it would hide a configuration mistake. A null id is also safe in the message, since string concatenation prints it as null.

showAd deserves a line of its own. Its body is empty because the display happens as part of the load, and someone who calls it expecting an ad sees no effect whatever. A debug message saying that the ad is displayed when it loads answers that directly. It stays a message only: making showAd display something would mean holding on to the loaded ad, which is a different design. The header comment says showAd does nothing, so that wording has to follow.

For the display events I add one small private method, logAdEvent, rather than repeat the id and the listener state in seven callbacks. It records whether adInteractionListener is set, which matters for click, show and close, since those are forwarded only when it is. The events with empty bodies today, such as onPageDismiss and onSkippedAd, are logged but still not forwarded. The comment saying onPageDismiss stays empty needs mending for the same reason, and close continues to be reported from onAdClosed alone.

The constructor keeps its signature, which matters because the ad factory takes it as a method reference next to the full-screen video and reward video classes. No public member changes name or type. The tag is a private constant with the class name as its text, short enough for the 23-character tag limit on older Android releases. Nothing goes into the messages beyond the ad id, the values the callbacks supply, a count, a duration and the listener state.

A test should pin the behaviour that must not move as well as the new messages. With a fake load manager, an empty list and a null list should each make no callback and leave one warning that says which it was. A missing show-activity listener and a null current activity should produce different warnings, and neither should reach the SDK's display call. A normal show should still forward mAdId and 5. Local JVM tests need Log and SystemClock stubbed or default return values enabled, and whether the build already does so still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Loads an interstitial ad and shows it right away on the activity the show-activity listener
- * returns, so showAd itself does nothing. loadAd builds a scene from the decoded ad id and asks
- * the SDK's load manager for interstitials. The load callback takes the first ad and gives it a
+ * returns, so showAd itself only writes a log line. loadAd builds a scene from the decoded ad id and
+ * asks the SDK's load manager for interstitials. The load callback takes the first ad and gives it a
  * play config with sound on. It then attaches a listener that forwards click, show and close
  * events with the ad id, and displays the ad. Unlike the full-screen video class, no callback here
- * checks whether the activity is finishing.
+ * checks whether the activity is finishing. Every step is logged with the ad id, including the
+ * paths on which an ad is dropped without a callback.
  */
 package com.alsano.admanger.ks;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,8 @@
  * 快手插屏广告
  */
 public class KSInteractionAd extends AbsAd implements IInteractionAd {
+    private static final String TAG = "KSInteractionAd";
+
     private final String mAdId;
     private IAd.AdInteractionListener adInteractionListener;
     /**
@@ -49,6 +54,8 @@
 
     @Override
     public void showAd() {
+        // The ad is displayed from the load callback, so there is nothing to show here.
+        Log.d(TAG, "showAd has no effect, the ad is displayed when it loads, adId=" + mAdId);
     }
 
     @Override
@@ -58,13 +65,18 @@
 
     @Override
     public void loadAd() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAd, adId=" + mAdId);
         // Long.decode throws NumberFormatException for a non-numeric id, before any request is
-        // sent.
+        // sent. The line above is then the last one logged for this load.
         KsScene scene = new KsScene.Builder(Long.decode(mAdId))
                 .build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int ercd, String msg) {
+                Log.w(TAG, "load failed, adId=" + mAdId + ", code=" + ercd + ", msg=" + msg
+                        + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + "ms"
+                        + ", listenerSet=" + (adInteractionListener != null));
                 if (adInteractionListener != null) {
                     adInteractionListener.onError(new AdError(ercd, msg));
                 }
@@ -72,18 +84,25 @@
 
             @Override
             public void onRequestResult(int i) {
-
+                Log.d(TAG, "onRequestResult, adId=" + mAdId + ", result=" + i);
             }
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
-                // Ads after the first are ignored, and an empty or null list produces no callback.
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                // Ads after the first are ignored. An empty or null list produces no callback and
+                // is only logged.
                 if (adList != null && adList.size() > 0) {
+                    Log.d(TAG, "loaded, adId=" + mAdId + ", count=" + adList.size()
+                            + ", after " + elapsed + "ms");
                     KsInterstitialAd ksInterstitialAd = adList.get(0);
                     KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                             .videoSoundEnable(true)
                             .build();
                     showInterstitialAd(ksInterstitialAd, playConfig);
+                } else {
+                    Log.w(TAG, "loaded without ads, adId=" + mAdId + ", list is "
+                            + (adList == null ? "null" : "empty") + ", after " + elapsed + "ms");
                 }
             }
         });
@@ -100,14 +119,17 @@
             ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
+                    logAdEvent("onAdClicked");
                     if (adInteractionListener != null) {
                         adInteractionListener.onAdClicked(mAdId, 5);
                     }
                 }
 
-                // Close is reported only from onAdClosed; onPageDismiss stays empty.
+                // Close is reported only from onAdClosed; onPageDismiss is logged but not
+                // forwarded.
                 @Override
                 public void onAdClosed() {
+                    logAdEvent("onAdClosed");
                     if (adInteractionListener != null) {
                         adInteractionListener.onAdClose();
                     }
@@ -115,28 +137,29 @@
 
                 @Override
                 public void onPageDismiss() {
-
+                    logAdEvent("onPageDismiss");
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-
+                    Log.w(TAG, "video play error, adId=" + mAdId + ", values=" + i + "/" + i1);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-
+                    logAdEvent("onVideoPlayEnd");
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-
+                    logAdEvent("onVideoPlayStart");
                 }
 
                 // The impression comes from the SDK's onAdShow rather than from video start,
                 // passing the ad id and 5.
                 @Override
                 public void onAdShow() {
+                    logAdEvent("onAdShow");
                     if (adInteractionListener != null) {
                         adInteractionListener.onAdShow(mAdId, 5);
                     }
@@ -144,15 +167,30 @@
 
                 @Override
                 public void onSkippedAd() {
-
+                    logAdEvent("onSkippedAd");
                 }
 
             });
             // With no show-activity listener or no current activity, the loaded ad is dropped
-            // without any callback.
-            if (mInteractionAdShowActivity != null && mInteractionAdShowActivity.getCurrentActivity() != null) {
+            // without any callback; only the log says which of the two was missing.
+            if (mInteractionAdShowActivity == null) {
+                Log.w(TAG, "ad dropped, no show-activity listener, adId=" + mAdId);
+            } else if (mInteractionAdShowActivity.getCurrentActivity() == null) {
+                Log.w(TAG, "ad dropped, no current activity, adId=" + mAdId);
+            } else {
+                Log.d(TAG, "displaying ad, adId=" + mAdId);
                 ksInterstitialAd.showInterstitialAd(mInteractionAdShowActivity.getCurrentActivity(), playConfig);
             }
+        } else {
+            Log.w(TAG, "ad dropped, the loaded ad is null, adId=" + mAdId);
         }
     }
+
+    /**
+     * Logs a display event with the ad id and whether an interaction listener is set.
+     */
+    private void logAdEvent(String event) {
+        Log.d(TAG, event + ", adId=" + mAdId
+                + ", listenerSet=" + (adInteractionListener != null));
+    }
 }
